The persisted playlist status can get stuck. If the app process is killed, or a job ends with an exception, in the middle of a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. The status checks then keep saying that work is running, and the activity, which only starts a load when nothing is loading or expanding, never loads again. Status queries should recognise a job that will never finish and report it as that job's failure. Callers should also be able to ask whether the last job was interrupted, so they can offer to retry.

The service keeps its status in two places: a volatile field on the instance and a string in shared preferences. The class header says every step writes both. The static query methods (getStatus and the three isXxx checks built on it) read only the preferences, so any component with a context can call them. getStatus reads the "STATUS" key, turns it back into a PlaylistStatus with valueOf, and returns UNKNOWN when nothing has been stored. It passes the value on exactly as it was written.

That works while the process that wrote the value is still running. Preferences outlive the process, though. LOADING, EXPANDING and SAVING mean "a worker is busy right now," and that is only true while a worker exists. If the process is killed between the write of LOADING and the write of the outcome, the next process reads LOADING forever. The same happens if onHandleIntent throws partway through. The expansion path is the likeliest case: the resource-id extras default to 0 when absent, and getStringArray on such an id probably throws. The outcome status is never written in that case either.

The cost is concrete. The activity starts its load only when isLoadingOrExpanding returns false. A leftover LOADING or EXPANDING therefore blocks every later load, and nothing in the service ever clears it, because only a new job overwrites the stored status. The task asks for two things: interpret an orphaned in-progress status as the failure it really is, and let callers find out that this happened.

The missing fact is whether a job is actually running. The in-memory status field cannot tell me, because it lives on an instance, and the static accessors have no instance. A static flag set in onCreate and cleared in onDestroy also looks wrong. onDestroy deliberately lets a save finish, and a cancelled load still goes on to write CANCELLED_LOADING after stopSelf. So a worker thread can still be writing statuses after its instance is destroyed, and a new instance with its own worker can start meanwhile. What I need to count is "intents being handled in this process," which is exactly the span of onHandleIntent.

I will add a static AtomicInteger named activeJobs. It is incremented on entry to onHandleIntent and decremented in a finally block. I don't want to wrap the existing handler body in a try and reindent all of it, so I move that body into a private handleIntent method unchanged, and onHandleIntent becomes the counting wrapper around it. That also keeps the early return in the expansion path working as it does today, because it now returns from handleIntent into the finally block. A crash in process death needs no finally: the static simply starts at zero in the next process, and that zero is the signal.

The rule becomes this. If the stored status is LOADING, EXPANDING or SAVING and no job is running in this process, the status was left behind. getStatus then reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I considered returning UNKNOWN instead, since UNKNOWN is already the documented "nothing stored" answer. But the error statuses already exist, receivers already treat them as failures, and they keep the information about which kind of job failed. Every other stored status is returned unchanged.

A new package-private static method, wasInterrupted(ContextWrapper), returns true exactly when this mapping applies. Callers can then tell a real ERROR_LOADING from an interrupted one and decide to retry. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they pick up the correction without changes to their bodies. I only amend the comment above isExpanding, which describes how all three read the status.

Ordering matters, because the main thread reads while the worker writes. Say I read the stored status first and then the counter. A job that writes its final status and decrements between those two reads would make a stale LOADING look orphaned. Say I read the counter first and then the status. A job that starts and writes LOADING between those reads looks orphaned too. So I read the counter on both sides of the stored status and treat the job as alive if either read is nonzero. The worker increments before any setStatus and decrements after the last one. An in-progress value read between two zero counts therefore cannot belong to a live job. I put this in one private helper that returns the leftover in-progress status or null. wasInterrupted tests it for null, and getStatus maps it or falls back to a plain read. That fallback read is safe: if the helper saw a live job, whatever is stored afterwards is either still in progress or already the real outcome.

Two examples. Say the stored value is "EXPANDING" after the process died mid-expansion, and activeJobs is 0 in the new process. Today getStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, and isLoadingOrExpanding returns true, so the activity never loads. With the change, getStatus returns ERROR_EXPANDING, all three checks return false, and wasInterrupted returns true. Now say the stored value is "LOADING" while a load is actually running, so activeJobs is 1. Both before and after the change, getStatus returns LOADING and wasInterrupted returns false. A stored "FRESH" reads as FRESH in both cases.

I leave the stored value itself alone. getStatus stays a pure read, so a query never races the worker's commit with a write of its own. The next job's setStatus overwrites the leftover value anyway. I am not adding a new key, so the stored format stays the same for any saved data.

One assumption needs checking: the service must run in the app's main process. If the manifest gave it its own process, the activity's copy of activeJobs would always be zero, and every live in-progress status would be misreported as an error. The service is probably declared without a separate process, but this should be confirmed before relying on the change.

The CANCEL intent still passes through onHandleIntent and is counted briefly, but it writes no status, so that has no effect. Cancellation itself is unchanged. onStartCommand still flags and cancels. The worker still writes CANCELLED_LOADING or CANCELLED_EXPANDING while it is still counted, so a cancelled job reads as cancelled, not interrupted.

For tests, I would store each of LOADING, EXPANDING and SAVING directly with no job running. getStatus should return the matching error, wasInterrupted should be true, and isLoadingOrExpanding should be false. Terminal statuses and an empty preferences file should come back as before, with wasInterrupted false. A test holding a worker inside handleIntent should see LOADING and wasInterrupted false. A handler that throws should leave activeJobs at zero afterwards.

Finally I update the comments this makes inaccurate: the class header gains a sentence about interrupted jobs, and the status field's note says getStatus checks the persisted value against the job count.

@@ -6,7 +6,9 @@
  * resources, and can then save it. Every step writes its status both to a volatile field and to
  * shared preferences, so the static query methods can read progress from any component. A CANCEL
  * intent is acted on in onStartCommand, which flags and cancels the running loader or expander
- * instead of waiting its turn in the queue.
+ * instead of waiting its turn in the queue. A LOADING, EXPANDING or SAVING status left behind by a
+ * job that never reached its outcome, for example because the process was killed, is reported by
+ * getStatus as the matching error status, and wasInterrupted tells callers that this happened.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio91513_PlaylistManager extends IntentService
 {
@@ -27,6 +30,13 @@
    * replaced after each successful load or expansion.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Number of intents being handled right now in this process. It is counted across service
+   * instances, because a worker can still be finishing a save or a cancelled load after its
+   * instance has been destroyed. A persisted LOADING, EXPANDING or SAVING status while this is zero
+   * was left behind by a job that never reached its outcome.
+   */
+  private static final AtomicInteger activeJobs = new AtomicInteger();
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
   /**
    * Set only in onStartCommand and never cleared here, so later intents handled by the same
@@ -41,7 +51,7 @@
   private volatile Playlist.PlaylistLoader loader;
   /**
    * In-memory copy of the last status set; broadcastError and the not-loaded broadcast report its
-   * name. The persisted copy is what getStatus reads.
+   * name. The persisted copy is what getStatus reads, after checking it against activeJobs.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   public Radio91513_PlaylistManager()
@@ -126,9 +136,58 @@
 
   /**
    * Reads the persisted status, so it works from any component that has a context, not just this
-   * service. Returns UNKNOWN when nothing has been stored yet.
+   * service. Returns UNKNOWN when nothing has been stored yet. An in-progress status that no job is
+   * working on any more is reported as the matching error: ERROR_LOADING, ERROR_EXPANDING or
+   * ERROR_SAVING.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
+  {
+    PlaylistStatus leftOver = leftOverStatus(context);
+    if(leftOver == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if(leftOver == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if(leftOver == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return readStoredStatus(context);
+  }
+
+  /**
+   * True when the last job stored an in-progress status but never reached its outcome, so that
+   * getStatus is reporting it as an error. Callers can use this to offer the job again.
+   */
+  static boolean wasInterrupted(ContextWrapper context)
+  {
+    return leftOverStatus(context) != null;
+  }
+
+  /**
+   * Returns the stored in-progress status when no job is running in this process, or null
+   * otherwise. The job count is read on both sides of the stored status, so a job that starts or
+   * ends while the status is being read still counts as running.
+   */
+  private static PlaylistStatus leftOverStatus(ContextWrapper context)
+  {
+    boolean runningBefore;
+    boolean runningAfter;
+    PlaylistStatus stat;
+    runningBefore = activeJobs.get() > 0;
+    stat = readStoredStatus(context);
+    runningAfter = activeJobs.get() > 0;
+    if(runningBefore || runningAfter || !isInProgress(stat))
+      return null;
+    return stat;
+  }
+
+  private static boolean isInProgress(PlaylistStatus stat)
+  {
+    return (stat == PlaylistStatus.LOADING) || (stat == PlaylistStatus.EXPANDING) || (stat == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * The persisted status exactly as it was written, or UNKNOWN when nothing has been stored yet.
+   */
+  private static PlaylistStatus readStoredStatus(ContextWrapper context)
   {
     SharedPreferences prefs;
     PlaylistStatus ret;
@@ -229,7 +288,8 @@
 
   /**
    * Like the two checks below, this reads the persisted status rather than the field, so it can be
-   * called without a service instance.
+   * called without a service instance. It goes through getStatus, so an interrupted job does not
+   * count as still running.
    */
   static boolean isExpanding(ContextWrapper context)
   {
@@ -296,6 +356,24 @@
    */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    // Counted for the whole intent, so every status set while handling it, including the final
+    // one, is written while the job still counts as running.
+    activeJobs.incrementAndGet();
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      activeJobs.decrementAndGet();
+    }
+  }
+
+  /**
+   * Handles one queued intent on the worker thread; onHandleIntent counts it as a running job.
+   */
+  private void handleIntent(Intent intent)
   {
     if(intent != null)
     {
